Image keys can only be ordered by width today, so a 1000×100 banner ranks ahead of a 900×900 picture that has far more pixels. Callers that want the most detailed image first need an ordering by total pixel count, selected with type 5. Equal counts should favour the wider image, and images without a known size should come last. The existing types must keep their results.

The image ordering in case 3 takes a width from each ImageUrlKey and never looks at the height. That is a fair rule when filling a horizontal slot, but a poor stand-in for how much detail an image carries. With a 1000×100 image as obj and a 900×900 one as obj2, the keys are the widths 1000 and 900, and by the comment's rule of wider first the banner leads, although it has 100,000 pixels against 810,000. Asking for type 5 today is no help: it falls to the default branch, which returns 0 for every pair, so a sort learns nothing from it.

I could change case 3 to weigh both dimensions, but whoever constructs type 3 asks for wider first and would silently get another order. A separate type leaves that contract alone and fits how the class already picks its rule, by the constructor's integer. The number 5 follows on from 4 and is currently handled as unknown. If some caller already passes 5 and relies on everything comparing equal, it would notice the difference; that is probably not the case, but it is worth a quick search before merging. I also want the comment on case 3 to say that height is ignored there, so the next reader can choose between the two.

For the key itself I multiply width by height as a long. An int product wraps for very large dimensions: 50,000×50,000 is 2,500,000,000, above the int maximum, and would turn negative and sort as the smallest image. Comparing with Long.compare instead of subtracting avoids the same trouble in the result. For the banner and the square, with the banner as obj, the new case evaluates Long.compare(810000, 100000), which is positive, so the square goes first.

Two edge cases need a decision. getSize can return null, as case 3 already allows for, so I settle that before any arithmetic: one missing size puts that key last, and two missing sizes compare equal. Boolean.compare on the two null checks gives exactly that, since true sorts after false. The other case is equal area with different shapes, such as 400×100 and 200×200, both 40,000 pixels. Returning 0 would leave their order to the input, so I fall back to width, which puts the 400×100 image first and agrees with the preference case 3 already has. Comparing by presence of a size, then area, then width is a plain lexicographic order, so it stays transitive and safe for a sort.

The header comment counts five orderings and describes how each one compares, so it has to grow with the class. Tests should pin the banner and square pair in both argument orders, the 400×100 and 200×200 tie, a sized key against an unsized one, two unsized keys giving 0, and a 50,000×50,000 image ranking ahead of a small one. A check that type 3 still puts the banner first would guard the separation between the two orderings.

@@ -1,8 +1,8 @@
 /*
- * Holds five orderings picked by the constructor's integer. compare switches on it, casts both
+ * Holds six orderings picked by the constructor's integer. compare switches on it, casts both
  * arguments to the expected type and reduces each to a key. Cases 0, 3 and 4 delegate to
  * CompareUtils.compareValues, case 1 uses Integer.compare, case 2 returns a computed difference,
- * and unknown types return 0.
+ * case 5 compares pixel counts and falls back to widths, and unknown types return 0.
  */
 package Y;
 
@@ -44,7 +44,7 @@
                 return (boundingBox2.maxX - boundingBox2.minX + 1) * (boundingBox2.maxY - boundingBox2.minY + 1) * (boundingBox2.maxZ - boundingBox2.minZ + 1)
                         - (boundingBox.maxX - boundingBox.minX + 1) * (boundingBox.maxY - boundingBox.minY + 1) * (boundingBox.maxZ - boundingBox.minZ + 1);
             case 3: {
-                // Wider images first.
+                // Wider images first, whatever their height. Case 5 weighs both dimensions.
                 Size size = ((ImageUrlKey) obj2).getSize();
                 Integer width = size != null ? Integer.valueOf(size.getWidth()) : null;
                 Size size2 = ((ImageUrlKey) obj).getSize();
@@ -54,8 +54,24 @@
                 // Both sides share the same fixed weight, so they always compare equal.
                 Integer weight = 200;
                 return CompareUtils.compareValues(weight, weight);
+            case 5: {
+                // Images with more pixels first, those without a known size last.
+                Size size = ((ImageUrlKey) obj).getSize();
+                Size size2 = ((ImageUrlKey) obj2).getSize();
+                if (size == null || size2 == null) {
+                    return Boolean.compare(size == null, size2 == null);
+                }
+                int byPixels = Long.compare(pixelCount(size2), pixelCount(size));
+                // 400x100 and 200x200 have the same count; the wider one goes first.
+                return byPixels != 0 ? byPixels : Integer.compare(size2.getWidth(), size.getWidth());
+            }
             default:
                 return 0;
         }
     }
+
+    // Multiplies as long, since the product of two large int dimensions can overflow an int.
+    private static long pixelCount(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
